The test that checks each coin's texture and lang name passes when two coins share one lang key or one display name, so the game could show identical names for different colours. It also passes with no coins registered at all. Each coin should need its own name.

Today `everyCoinHasItsTextureAndANameAsHasTheTab` loops over `GameRegistry.items.values()`. For each coin it asserts that `loader.hasTexture(coin)` holds and that `loader.name(key)` differs from `key`, where the key is `coin.func_77658_a() + ".name"`. That only shows that some lang line exists for each key. It does not show that the keys differ, or that the text they map to differs. If every coin ended up with the same unlocalized name, say one shared "item.coin", then "item.coin.name" would translate to one word and all sixteen passes of the loop would succeed. The player would then see sixteen identically named coins. The loop also passes when the registry is empty, because it simply never runs. Only the other tests would catch that, and the tests are meant to stand on their own.

The simplest sharpening stays inside this test. I collect each key and each translated name into a `HashSet`, the same pattern the recipe test already uses with `used.add` for dye metadata. A failed `add` means a repeat, and the message names the repeated key or text. After the loop, asserting that sixteen distinct names were seen closes the empty-registry gap. Checking the names rather than matching them to colour words avoids guessing at lang wording. Checking keys as well makes the failure point at the cause when two coins share an unlocalized name.

Take the shared-"item.coin" case. The current test passes. The new one fails on the second coin with "item.coin.name shared". With an empty registry the current test reaches only the tab-name check. The new one fails with 16 expected against 0. Two coins with distinct keys whose lang lines both read "Coin" now fail with "Coin shared".

The tab-name assertion stays as it is. The header comment promises "a texture and lang name for each coin", so I reword it to say each coin has its own name.

@@ -1,8 +1,8 @@
 /*
  * Loads the compiled mod once through the stub Loader, whose pre-init and init fill the static
  * GameRegistry, then checks for sixteen coins in the mod's tab, one gold-nugget ring recipe per
- * dye, and a texture and lang name for each coin. The tests only read that shared state, so their
- * order does not matter.
+ * dye, and a texture and a lang name of its own for each coin. The tests only read that shared
+ * state, so their order does not matter.
  */
 package net.bravevex.ccc.common;
 
@@ -71,12 +71,18 @@
 
     @Test
     public void everyCoinHasItsTextureAndANameAsHasTheTab() {
+        Set<String> keys = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
         for (Item coin : GameRegistry.items.values()) {
             assertTrue(coin.texture, loader.hasTexture(coin));
             String key = coin.func_77658_a() + ".name";
             // An unchanged key means no lang line names the coin.
             assertTrue(key, !loader.name(key).equals(key));
+            // A key or name seen before means two coins would show the same text in game.
+            assertTrue(key + " shared", keys.add(key));
+            assertTrue(loader.name(key) + " shared", names.add(loader.name(key)));
         }
+        assertEquals(16, names.size());
         assertEquals("Coins", loader.name("itemGroup." + ccc.classtab.label));
     }
 }
